The notification list does far more work than it needs to while the user scrolls. Every row the list asks for is inflated from scratch and its views looked up again. Every time an unread notification scrolls back into view, another read-status request goes to the server. Opening the screen also reads the notification list from the database up to three times.

Scrolling should reuse rows. Each unread notification should be reported at most once per visit to the screen. The list should be loaded once. What the user sees, where taps lead and the activity result must not change.

The hot path on this screen is the adapter's `getView`, which the list calls for every row that comes into view, and again for rows that scroll back. Today it ignores `convertView` and calls `View.inflate` on every call. It then runs five `findViewById` lookups, plus a sixth for the buy button further down. So a fling through a long list inflates a fresh layout for every row that comes into view, and the rows the list hands back for reuse are thrown away.

The more expensive part is the read-status branch. Any status other than "read", including null, calls `updateNotificationReadStatus`, which starts a network task. The local status is never changed afterwards, so the same unread row triggers the request again each time it is drawn. The old comment says exactly that.

Take a list of 20 notifications, 12 of them unread. Scrolling to the bottom and back to the top sends at least 24 requests today: every unread row is bound at least twice. Repeated scrolling adds more without limit. Each completion only resets a positive cached `passed_unread_notifications` to "0", so the repeats achieve nothing the first one did not.

The third cost is in `onCreate`. It calls `myDb.getNotificationList()` once for the null check, again for the size check, and a third time to build the adapter. With a non-empty table that is three database reads. With an empty list it is two, and with null it is one. One read is enough.

For the rows I want the standard pattern. I reuse `convertView` when it carries a holder created by this adapter, inflate only when it does not, and keep the child views in a small holder stored in the row's tag. The null check covers a null `convertView`, and the `instanceof RowHolder` check on the tag covers any view the list might pass back that this adapter did not build. The holder is a plain, non-static inner class of the adapter, which is the only kind an inner class may declare in the language level this code uses.

Recycling brings a correctness duty that the current code never had. Every row was fresh, so properties only ever set in one direction were harmless. Two properties are set that way today. The grey border is applied for "read" rows but never cleared. The buy button is made INVISIBLE for "normal" rows but never made visible again. A reused row that last showed a read notification would keep its grey border for an unread one. A row that last showed a "normal" notification would hide the buy button of a paid one.

I could hard-code the opposite values, but I do not know what background or visibility the layout gives by default. Hard-coding VISIBLE or some drawable might change what users see today. So the holder records `ll.getBackground()` and `buy.getVisibility()` once, at inflation, and the bind puts them back in the non-read and non-normal cases. A fresh row then looks exactly as before, and a reused row looks like a fresh one. The holder guards against a null `ll` or `buy` so that building it cannot fail where the old code would only have failed inside the per-row try.

For the read status, the choice is between changing the notification's local status after reporting it and remembering which ids were already reported. Changing the status would flip the row to the grey border on its next draw, which is a visible change nobody asked for. So the adapter keeps a `Set<String>` of ids sent from this screen and calls `updateNotificationReadStatus` only when `add` returns true. A null id is kept by the `HashSet` like any other value, so it too is sent once.

The set lives in the adapter, which `onCreate` creates afresh, so coming back to the screen reports still-unread items again, as it does today. One edge case: `updateNotificationReadStatus` swallows its own exceptions. If the request cannot be started, the id is still marked and is not retried until the screen is opened again. I accept that, because today's retries come only as a side effect of redrawing, not by design.

The click listeners are still attached on every bind. With reuse that is required, not wasteful: each `setOnClickListener` replaces the previous one, and the anonymous classes capture the current `notification`, `redirect` and category values. A reused row therefore never routes taps to its previous notification. The bind also reads the type from `notification` rather than calling `data.get(position)` a second time; it is the same object. The title font loading next to the buy button stays as it is.

In `onCreate` I hold the single result in a `java.util.List<Notification>` and cast it to `ArrayList` only inside the non-empty branch, as the old code did. Casting before the check could throw for an empty result of another list type. That would now skip the no-notifications message and `setResult`, which today's code reaches. Assigning to `List` compiles whether the method is declared to return a list or an array list, so callers elsewhere are unaffected. The screen is still reached the same way from the deep-link mapping and from the push notification intent. Nothing about the activity's result, the "MESSAGE" extra or the navigation changes.

For the 20-row example, the new code inflates only as many rows as the list keeps alive. It sends exactly 12 read requests however often the user scrolls, and reads the database once in `onCreate`. For a single "read" notification followed, in a reused row, by an unread "offer" one, the old code cannot reach that state at all. The new code shows the default background and the button with its layout visibility, just as a freshly inflated row would.

A test should bind a read, "normal" notification into a row and then rebind that same view with an unread, non-normal one. It should assert the background and buy visibility match a freshly inflated row. It should bind the same unread position several times and check that one request goes out. It should also check that `getView` returns the passed-in `convertView` when it carries the holder tag, and that an empty notification list still shows the message and sets RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,10 +80,12 @@
             DBService myDb = DBService.getInstance(NotificationActivity.this);
 
             list = (ListView) findViewById(R.id.notification_list_id);
-            // The list is fetched from the database for each check and again for the adapter; a
-            // null or empty result hides the list and shows the localized message instead.
-            if ( myDb.getNotificationList()!=null && myDb.getNotificationList().size()>0){
-                ArrayList<Notification> notifications = (ArrayList<Notification>)myDb.getNotificationList();
+            // The list is fetched from the database once and reused for the checks and the
+            // adapter; a null or empty result hides the list and shows the localized message
+            // instead.
+            List<Notification> storedNotifications = myDb.getNotificationList();
+            if ( storedNotifications!=null && storedNotifications.size()>0){
+                ArrayList<Notification> notifications = (ArrayList<Notification>)storedNotifications;
                 list.setAdapter(new MyNotificationAdapter(this,notifications));
             }else{
                 TextView textNotif = (TextView) findViewById(R.id.no_notification_text);
@@ -107,6 +112,9 @@
     class MyNotificationAdapter extends ArrayAdapter {
         ArrayList<Notification> data = null;
         Context mContext;
+        // Ids whose read update has already been sent while this adapter is in use, so a row
+        // that is drawn again does not report the same notification twice.
+        Set<String> readStatusSent = new HashSet<>();
 
         public MyNotificationAdapter(Context mContext, ArrayList<Notification> data) {
             super(mContext, R.layout.row_notification_list_layout);
@@ -119,29 +127,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh row on every call with the application context, ignoring
-            // convertView.
-            View notifView = View.inflate(getApplicationContext(),R.layout.row_notification_list_layout,null);
+            // Reuses convertView when it is a row built by this adapter, and inflates a fresh row
+            // with the application context only when there is none to reuse. The child views are
+            // looked up once per inflated row and kept in its tag.
+            View notifView = convertView;
+            RowHolder holder;
+            if (notifView == null || !(notifView.getTag() instanceof RowHolder)) {
+                notifView = View.inflate(getApplicationContext(),R.layout.row_notification_list_layout,null);
+                holder = new RowHolder(notifView);
+                notifView.setTag(holder);
+            } else {
+                holder = (RowHolder) notifView.getTag();
+            }
             final Notification notification;
             try{
-                LinearLayout ll = (LinearLayout)notifView.findViewById(R.id.notifications);
-                TextView title = (TextView) notifView.findViewById(R.id.notif_text_title);
-                TextView textSubtitle = (TextView) notifView.findViewById(R.id.notif_text_subtext);
-                final  ImageView minus = (ImageView) notifView.findViewById(R.id.notif_id);
-                final LinearLayout notif = (LinearLayout)notifView.findViewById(R.id.notif_lay_id);
+                LinearLayout ll = holder.ll;
+                TextView title = holder.title;
+                TextView textSubtitle = holder.textSubtitle;
+                final  ImageView minus = holder.minus;
+                final LinearLayout notif = holder.notif;
 
 
 
                 notification= data.get(position);
 
 
-                // Only a status of "read" (any case) gets the grey border. Any other status,
-                // including null, sends a read update each time the row is drawn, and the local
-                // status stays as it was loaded, so redrawing the row sends the update again.
+                // Only a status of "read" (any case) gets the grey border; any other status puts
+                // back the background the row was inflated with, since a reused row may still
+                // carry the border of an earlier notification. Any status other than "read",
+                // including null, sends a read update the first time that id is drawn while this
+                // adapter is in use; the local status stays as it was loaded, but redrawing the
+                // row does not send the update again.
                 if("read".equalsIgnoreCase(notification.getStatus())) {
                     ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_border_grey_panel));
                 }else {
-                    updateNotificationReadStatus(notification.getId());
+                    ll.setBackgroundDrawable(holder.defaultBackground);
+                    if (readStatusSent.add(notification.getId())) {
+                        updateNotificationReadStatus(notification.getId());
+                    }
                 }
 
 
@@ -157,11 +180,15 @@
 
                 Typeface type=Typeface.createFromAsset(getAssets(), "fonts/TelenorFont/Telenor-Bold_1.otf");
                 title.setTypeface(type);
-                Button buy = (Button)notifView.findViewById(R.id.notif_btn_buy_id);
+                Button buy = holder.buy;
                 // A "normal" notification hides the buy button with INVISIBLE, so the button still
-                // takes up space, and its click listener is still attached.
-                if("normal".equalsIgnoreCase(data.get(position).getType())){
+                // takes up space, and its click listener is still attached. Any other type puts
+                // back the visibility the row was inflated with, since a reused row may have been
+                // hidden for an earlier notification.
+                if("normal".equalsIgnoreCase(notification.getType())){
                     buy.setVisibility(View.INVISIBLE);
+                }else{
+                    buy.setVisibility(holder.defaultBuyVisibility);
                 }
 
                 buy.setOnClickListener(new View.OnClickListener(){
@@ -311,6 +338,32 @@
         }
 
         /**
+         * Child views of one inflated row, looked up once, together with the row background and
+         * buy button visibility the layout gives it, so that a reused row can be put back to them.
+         */
+        class RowHolder {
+            final LinearLayout ll;
+            final TextView title;
+            final TextView textSubtitle;
+            final ImageView minus;
+            final LinearLayout notif;
+            final Button buy;
+            final Drawable defaultBackground;
+            final int defaultBuyVisibility;
+
+            RowHolder(View notifView) {
+                ll = (LinearLayout)notifView.findViewById(R.id.notifications);
+                title = (TextView) notifView.findViewById(R.id.notif_text_title);
+                textSubtitle = (TextView) notifView.findViewById(R.id.notif_text_subtext);
+                minus = (ImageView) notifView.findViewById(R.id.notif_id);
+                notif = (LinearLayout)notifView.findViewById(R.id.notif_lay_id);
+                buy = (Button)notifView.findViewById(R.id.notif_btn_buy_id);
+                defaultBackground = ll != null ? ll.getBackground() : null;
+                defaultBuyVisibility = buy != null ? buy.getVisibility() : View.VISIBLE;
+            }
+        }
+
+        /**
          * Tracking runs in its own try block, so a tracking failure does not stop the recharge
          * request. The amount becomes text through String.valueOf, so 49 is sent as "49.0".
          */
